On the change-phone screen, OK sends whatever is in the fields, even nothing. It also accepts a phone number edited after the SMS code went out, so the request pairs one number with a code sent to another. Pressing OK should refuse a blank ID card, phone or SMS code, and a phone that differs from the one the latest code was sent to. It should say what is wrong, focus the field concerned, and keep this working when the screen is recreated. Someone who has requested no code here can still submit, and accepted values go out exactly as typed.

The OK handler today goes straight from the click to the progress dialog and the request. Its own comment says that no local checks are made and that the three fields are sent exactly as typed, even when empty. So `changeMobilePhone` receives the text of `vIdCard`, `vPhone` and `vVerificationCode` in whatever state the user left them, and any mistake costs a round trip before the user can hear about it.

The empty case is the simple half. The more interesting half comes from the two-step nature of this screen: a code is requested for one number, and some time later a number and a code are submitted together. Between those two moments the phone field is an ordinary `EditText`. Nothing in the success callback of the send step records which number was used; it shows the toast and starts the countdown, and the number is forgotten.

Take a concrete run. The user enters 13800138000, receives code 482913, notices a mistake, changes the phone to 13900139000 and presses OK. Under the present lines the request carries 13900139000 with 482913, a pair that never belonged together. The server most likely refuses it, and the user is probably told that the code is wrong, which points at the wrong field. With the new lines the handler compares 13900139000 with the remembered 13800138000, shows a message naming the number the code went to, puts the focus on the phone field and sends nothing.

The second run is a blank ID card. With ID card "", phone "13800138000" and code "482913", the present lines still open the progress dialog and send the empty string as the ID card. The new lines stop at the first check, call `showToast_NotEmpty` for the ID card and focus `vIdCard`. The send handler already treats an empty phone that way, so the wording of the feedback stays consistent within the screen.

The piece of state I need is therefore the number that the latest code was sent to. I keep it in a field, `mCodePhone`, and assign it in the success callback. Assigning it at the click would be wrong: if the request failed, the screen would believe that a code had gone to a number that never got one, and it would reject the earlier number whose code is still good. The value I store is the local `phone` captured when the button was pressed, not a fresh read of the field, because the text could in principle differ by the time the response arrives. That is why the local becomes final.

One alternative is to lock the phone field once a code is sent. That prevents the mismatch, but it also traps a user who mistyped the number, and I would then need a way to unlock it. Another is to watch the field and clear the SMS code on every change. That punishes someone who touches a digit and puts it back, since the code they had typed would be gone although it still fits. Comparing at submission is the least intrusive choice: editing stays free, and only the pair that is about to be sent matters.

I also consider disabling OK until everything is filled in. A disabled button gives no reason, and the mismatch needs an explanation more than anything else does. Keeping the button active and answering with a message is closer to how the send step already behaves.

The rule when no code has been requested needs care. It is tempting to refuse in that case as well, but a user may have received a code, left the screen and come back to type it in. The fresh screen knows nothing of that code, and the present handler lets the submission through. So a null `mCodePhone` means that there is nothing to compare, and the server decides. Only a known and different number is refused.

The comparison is exact, with no trimming. The fields are submitted as typed, so a number with a trailing space really is a different string from the one used for the code. Trimming only for the comparison would wave through a pair that differs on the wire, and trimming what is sent would change the request, which I do not want. For the required fields I use `StringUtils.isBlank`, so a field holding only spaces counts as missing. I leave the send handler's own phone test alone, because it is not part of this problem.

The order of the checks matters a little. After the ID card and the phone, I test the mismatch before the blank SMS code. If the user has changed the number and has not yet typed the code, asking for the code first would make them enter one that is then refused. Telling them about the number straight away saves that step. The blank code check comes last.

There is a limit I accept. If codes are requested first for one number and then for another, only the second number is remembered. Going back to the first is refused even if its code might still be valid. The message tells the user to restore the number named or to request a new code, and both routes work. The user may have to wait for the countdown to end before sending again; I do not touch that timing.

Recreation of the activity is the remaining hole. Android normally restores the text of the edit fields, provided the views have ids, which the bindings here rely on anyway. A plain Java field would come back as null. The form would then look the same while the mismatch check had silently switched itself off. I save `mCodePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super first in both. A null value survives the trip as null, so the case with no code requested keeps its meaning.

For callers nothing moves in shape. The generated view binding invokes `onVSendVerificationCodeClicked` and `onVOkClicked` without arguments, and both keep their names, signatures and visibility. `OldUserCentreTest` starts the activity, which still works the same way. If that test also presses OK with incomplete fields, it would now stop at a message, so that still has to be checked. The success path still sets RESULT_OK and finishes. The class description and the comment in the OK handler would both become false or incomplete, so they change too.

Tests should pin down that each blank field, including one made only of spaces, prevents the request and receives the focus. They should show that a code sent to 13800138000 blocks 13900139000 but allows 13800138000, and that changing the number and then restoring it is accepted. A failed second send must leave the first number in force. Submitting without having requested a code must still reach `changeMobilePhone` with the three strings untouched. Finally, a save and restore cycle after a successful send should still refuse the changed number.

@@ -1,15 +1,18 @@
 /*
  * Screen for changing the account's mobile number, using an ID card number, a new phone number, an
  * image captcha and an SMS code. Sending the SMS code needs a non-empty phone and captcha; it
- * calls getVerificationCode and, on success, starts a countdown that disables the send button. OK
- * submits the ID card, phone and SMS code to changeMobilePhone and closes with RESULT_OK on
- * success. The countdown timer is created lazily, reused on later sends and cancelled in
- * onDestroy.
+ * calls getVerificationCode and, on success, remembers the number the code went to and starts a
+ * countdown that disables the send button. OK first checks that the ID card, phone and SMS code
+ * are filled in and that the phone is still the number the latest code was sent to. It then
+ * submits the three to changeMobilePhone and closes with RESULT_OK on success. The remembered
+ * number is kept when the screen is recreated. The countdown timer is created lazily, reused on
+ * later sends and cancelled in onDestroy.
  */
 package org.torlador.android.sahar.ui.user.userinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 
     //endregion
 
+    /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number the latest SMS code was sent to, exactly as it was typed. It is null as long
+     * as no code has been sent from this screen.
+     */
+    private String mCodePhone;
+
     private TimeCount mTimeCount;
     /**
      * Holds the captcha image and its key; built in initView from the phone and captcha views, so
@@ -116,7 +130,7 @@
 
     @OnClick(R.id.SendVerificationCode)
     public void onVSendVerificationCodeClicked() {
-        String phone = vPhone.getText().toString();
+        final String phone = vPhone.getText().toString();
         // Only an empty phone is rejected here; no format check happens before the request.
         if (phone.length() == 0) {
             showToast_NotEmpty("手机号");
@@ -137,6 +151,9 @@
                     @Override
                     public void onSuccess(AppBean<String> mAppBean) {
                         closeProgressDialog();
+                        // Remembered only on success: after a failed send the previous code, if
+                        // any, still belongs to the previous number.
+                        mCodePhone = phone;
                         showToast("验证码已发送，请注意查收短信");
                         // The countdown starts only after a successful response, so a failed send
                         // leaves the button enabled.
@@ -147,10 +164,17 @@
 
     @OnClick(R.id.Ok)
     public void onVOkClicked() {
-        // No local checks are made: the three fields are sent exactly as typed, even when empty.
+        String idCard = vIdCard.getText().toString();
+        String phone = vPhone.getText().toString();
+        String code = vVerificationCode.getText().toString();
+        if (!checkSubmit(idCard, phone, code)) {
+            return;
+        }
+
+        // The checks change nothing: the three fields are sent exactly as typed.
         showProgressDialog();
         getLogic(IUserLogic.class)
-                .changeMobilePhone(vIdCard.getText().toString(), vPhone.getText().toString(), vVerificationCode.getText().toString())
+                .changeMobilePhone(idCard, phone, code)
                 .enqueue(new MsgCallback<AppBean<Object>>(getThis()) {
                     @Override
                     public void onSuccess(AppBean<Object> mAppBean) {
@@ -162,6 +186,58 @@
                 });
     }
 
+    /**
+     * Checks the form before it is submitted. The first problem found is shown as a toast and the
+     * field concerned gets the focus.
+     *
+     * @return true if the values may be sent
+     */
+    private boolean checkSubmit(String idCard, String phone, String code) {
+        if (!checkFilled(vIdCard, idCard, "身份证号") || !checkFilled(vPhone, phone, "手机号")) {
+            return false;
+        }
+        // Checked before the SMS code, so that nobody is asked to type a code that cannot be used.
+        if (!isCodePhone(phone)) {
+            showToast("验证码已发送至" + mCodePhone + "，请改回该手机号或重新获取验证码");
+            vPhone.requestFocus();
+            return false;
+        }
+        return checkFilled(vVerificationCode, code, "短信验证码");
+    }
+
+    /**
+     * Reports a blank value under the given name and focuses its field.
+     */
+    private boolean checkFilled(EditText field, String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            showToast_NotEmpty(name);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest code can belong to this phone. Without a code sent from this screen there
+     * is nothing to compare with: the user may hold a code from an earlier visit, so the server
+     * decides.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // mTimeCount stays null if no code was ever sent; cancelling stops ticks from updating
